When the join list or the help list is empty, its button sends the user to an external program where they can sign up or help someone. When they come back, the fragment does nothing, so the empty message stays on screen even though they may have just done what it asked. The list should reload by itself when the user returns after using that button. It should reload at most once per trip, and only if the list is still empty. Ordinary returns to the screen, and lists that already have items, should behave as they do today.

The empty-state button only calls openWXProgram with the current appId and path. Nothing in the fragment remembers that the user left through that button, and the fragment has no onResume of its own. The list was loaded before the user left, so when they return it still shows the earlier empty result. That is the one moment when the result is most likely to be out of date, because the button exists to send people off to change it.

The fragment needs two facts to decide on a reload: whether the button was used, and whether the list is still empty. The first becomes a private isProgramOpened, set in the click listener just before openWXProgram is called. The second becomes a private isListEmpty, assigned at the top of both noData callbacks. Those callbacks already receive exactly this information as their Boolean argument, and the comment above the join callback says that true also clears the data. The recorded value therefore matches what the user sees.

The simplest alternative is to reload on every onResume, but that would also rebuild a populated list whenever the user switches apps, losing loaded pages and scroll position. Reloading on isProgramOpened alone is closer, yet it leaves a gap. If the external program fails to open, the flag stays set, the list may fill in the meantime, and a later resume would throw those items away. Checking isListEmpty as well closes that gap.

For the reload itself I call setData rather than getList on the existing controller. setData takes its starting page from a fresh Page, as its opening comment says, so the reload begins at the default page. Reusing a controller would mean choosing between listControlMyJoin and listControlMyHelp and relying on how ListControl treats a second first-page load, which I would have to check. setData does read isMyJoin and type again, so a caller that changed either one after the first load would see the new value take effect here. That seems right for a reload.

Take a user with an empty join list who taps the button, signs up and returns. Under the present lines the return triggers nothing and the empty message stays. Under the new lines noData(true) has left isListEmpty true and the tap has made isProgramOpened true, so onResume clears the second flag and calls setData. If the server now returns the new entry, it appears. If the list is still empty, the empty state comes back and the button can start another trip.

Now take a tap that opens nothing, followed by a load that brings in items. noData(false) sets isListEmpty to false. At the next resume isProgramOpened is true, so it is reset, but setData is not called and the items stay where they are. A plain resume with no tap returns straight after super.onResume, which also covers the first resume, because both flags start as false.

Calling setData from onResume is safe with regard to the view, because a fragment resumes only after its view has been created. MyJoinAndHelpActivity holds two instances of this fragment and calls setData on each. The flags belong to the instance, so a tap in one tab does not reload the other, even if both fragments resume together. The comment on the join callback says that only the detach steps run when the argument is false. That stops being true once the callback also records its argument, so the comment has to change too.

A test should pin down four cases. After a tap with an empty list, a resume makes one new request, and a second resume without another tap makes none. A resume without any tap makes none. A tap followed by noData(false) leaves the loaded items in place on resume. Each case should run with isMyJoin true and with it false, because the two callbacks are separate assignments and one could be forgotten without affecting the other.

@@ -64,6 +64,17 @@
     var appId = ""
 
     /**
+     * Set when the empty-state button opens the external program and cleared by the next
+     * onResume, so one trip there causes at most one reload.
+     */
+    private var isProgramOpened = false
+    /**
+     * The last value passed to noData by the controller in use. While it is true the list shows
+     * no items, so a reload cannot lose loaded pages or a scroll position.
+     */
+    private var isListEmpty = false
+
+    /**
      * Kept as a field so the exact instance can be removed from the RecyclerView before it is
      * given to a new ListParam. This keeps repeated setData calls from leaving an earlier
      * attachment in place.
@@ -85,6 +96,24 @@
         super.onActivityCreated(savedInstanceState)
 
 
+    }
+
+    /**
+     * Reloads an empty list when the user comes back from the program that the empty-state button
+     * opened, because the user may have joined or helped there. Any other resume leaves the list
+     * alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isProgramOpened) {
+            return
+        }
+        isProgramOpened = false
+        // The list may have been filled since the click, for example when the program did not
+        // open. In that case the loaded items are kept.
+        if (isListEmpty) {
+            setData()
+        }
     }
 
     fun setData() {
@@ -138,9 +167,11 @@
             listControlMyJoin = ListControl(param, 1)
             // When true, the view is detached from any previous parent, because a view with a
             // parent cannot be added again, then it is added as the only header and the data is
-            // cleared. When false, only the detach steps run. The header check tests only the
-            // header count, not which view is the header.
+            // cleared. When false, only the detach steps run. Both cases first record the value
+            // for onResume. The header check tests only the header count, not which view is the
+            // header.
             listControlMyJoin.noData = { integer: Boolean ->
+                isListEmpty = integer
                 if (integer) {
                     if (myJoinAdapter.headerLayoutCount > 0) {
                         myJoinAdapter.removeHeaderView(isNoDataView)
@@ -208,6 +239,7 @@
             listControlMyHelp = ListControl(param, 1)
             // Same empty-state handling as the join list, applied to the help adapter.
             listControlMyHelp.noData = { integer: Boolean ->
+                isListEmpty = integer
                 if (integer) {
                     if (myHelpAdapter.headerLayoutCount > 0) {
                         myHelpAdapter.removeHeaderView(isNoDataView)
@@ -236,6 +268,8 @@
         // The click reads appId and path when it happens, not when the listener is set, so it uses
         // whatever the last response stored.
         btnTv.setOnClickListener{
+            // Tells onResume that the next return to this screen may need a reload.
+            isProgramOpened = true
             WXProgramOpenUtil().openWXProgram(context, appId,path)
         }
 
